The four-color setup panel always starts its buttons at red, green, blue and yellow, and nothing lets the code that builds the panel choose other starting colors. A dialog that wants to show a saved palette, or just a different scheme, has no way to do it. Callers should be able to hand in four starting colors, top to bottom, while existing callers keep today's defaults. When the panel is built without alpha support, supplied colors should start out fully opaque, so a plain RGB value does not show up invisible in a button whose alpha cannot be edited.

Right now the constructor takes only the alpha flag. It builds four labels and four ColorButtons, and each button gets a hard-coded ARGB literal: 0xFFFF0000, 0xFF00FF00, 0xFF0000FF and 0xFFFFFF00. The buttons are locals and the literals sit inline in the calls, so the only way to get a different starting palette is to change the class. That is the gap. The layout code is generic over the buttons, and only the seed values are fixed.

I want a second constructor that takes the alpha flag plus four ints, one per button from top to bottom. The existing one-argument constructor becomes a one-line delegation that passes the current defaults. The program already calls new FourColorsVariant(true), and that call must keep producing exactly the same panel. Delegation keeps the layout code in one place, so the GroupLayout setup is not duplicated and the two paths cannot drift apart.

I also want the defaults to be named rather than buried in the call. I will lift them into four public static final ints next to serialVersionUID. Then a caller who wants to change just one color can pass the other three defaults by name instead of copying hex literals. They are primitives, so exposing them carries no risk of outside mutation. A public int array would carry that risk, and it is the main reason I prefer four separate parameters and four constants over an int... parameter. Four explicit ints also match the fixed four-row layout, and the compiler enforces the count. A varargs form would need a runtime length check, and it would compete with the one-argument constructor during overload resolution in a way that is easy to misread.

The alpha flag is the edge case that needs thought. The panel passes supportAlpha straight through to every ColorButton. When it is false, the user probably cannot touch the alpha channel in the button's chooser. A caller who writes a color the everyday way, as 0x00FF00 with no alpha byte, would then seed a button with alpha zero that the user can neither see nor repair. So when alpha is not supported, I force the top byte to 0xFF before handing the value over. When alpha is supported I pass the value through untouched, because a deliberately translucent seed is then meaningful and editable. I keep this in a small private static helper next to getTitle rather than writing the conditional four times inline.

Two values show the rule. With supportAlpha false and a supplied color of 0x0000FF00, the button today would, if the parameter existed, receive 0x0000FF00, a transparent green. Under the new lines it receives 0x0000FF00 | 0xFF000000, which is 0xFF00FF00, an opaque green. With supportAlpha true, the same 0x0000FF00 goes through unchanged. For the default path, 0xFFFF0000 already has its alpha byte set, so the OR leaves it as 0xFFFF0000 either way. The existing call therefore seeds the same four values as before.

The header comment at the top of the class says each button is "seeded with its own fixed color". That stops being true, so I reword it. It should say that the buttons start red, green, blue and yellow unless the caller supplies others, and that without alpha support every starting color is made opaque. The two comments inside the constructor cover only layout geometry: the parallel-group ordering, the 100-pixel width, the 25-pixel height and the 177-pixel trailing gap. None of that changes, so they stay as they are. The labels "Color 1:" to "Color 4:" and the button titles stay as well, and so does getTitle.

I also looked at giving the buttons' current colors back to callers, since that is the other half of a "saved palette" story. That needs a ColorButton accessor, and nothing here calls one yet. So I keep this to seeding, which needs only the ColorButton constructor already in use. Reading back can follow once I have checked the ColorButton API.

I will add short Javadoc on both constructors. The one-argument form documents that it uses the defaults. The five-argument form documents the top-to-bottom order and the fact that alpha bits are ignored without alpha support. I do not validate the ints, because every int is a legal ARGB value, so there is nothing to reject.

A test should construct the panel both ways and check the colors the four buttons report. It should check that the one-argument constructor still yields 0xFFFF0000, 0xFF00FF00, 0xFF0000FF and 0xFFFFFF00 in order. It should check that supplied colors appear on the matching rows. It should check that with supportAlpha false a zero-alpha input comes out with alpha 0xFF, and that with supportAlpha true a translucent input such as 0x80123456 is preserved exactly.

@@ -1,8 +1,9 @@
 /*
  * Lays out four labeled ColorButtons as two columns, labels on the left and buttons on the right,
- * each button seeded with its own fixed color and all sharing the constructor's alpha flag. The
- * horizontal group aligns the two columns, while the vertical group pairs each label with its
- * button row by row.
+ * each button seeded with its own starting color (red, green, blue and yellow unless the caller
+ * supplies others) and all sharing the constructor's alpha flag. Without alpha support every
+ * starting color is made fully opaque. The horizontal group aligns the two columns, while the
+ * vertical group pairs each label with its button row by row.
  */
 package com.welrania.via.gui.setupdialog.panels.color;
 
@@ -18,15 +19,33 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** Starting colors used by the one-argument constructor, as ARGB values. */
+	public static final int DEFAULT_COLOR_1 = 0xFFFF0000;
+	public static final int DEFAULT_COLOR_2 = 0xFF00FF00;
+	public static final int DEFAULT_COLOR_3 = 0xFF0000FF;
+	public static final int DEFAULT_COLOR_4 = 0xFFFFFF00;
+
+	/**
+	 * Creates the panel with the default red, green, blue and yellow starting colors.
+	 */
 	public FourColorsVariant(boolean supportAlpha) {
+		this(supportAlpha, DEFAULT_COLOR_1, DEFAULT_COLOR_2, DEFAULT_COLOR_3, DEFAULT_COLOR_4);
+	}
+
+	/**
+	 * Creates the panel with the given ARGB starting colors, one per button from top to bottom.
+	 * When alpha is not supported, the alpha bits of each color are ignored and the color is
+	 * shown fully opaque.
+	 */
+	public FourColorsVariant(boolean supportAlpha, int color1, int color2, int color3, int color4) {
 		JLabel lblColor1 = new JLabel("Color 1:");
 		JLabel lblColor2 = new JLabel("Color 2:");
 		JLabel lblColor3 = new JLabel("Color 3:");
 		JLabel lblColor4 = new JLabel("Color 4:");
-		ColorButton btnColor1 = new ColorButton("Color 1", 0xFFFF0000, supportAlpha);
-		ColorButton btnColor2 = new ColorButton("Color 2", 0xFF00FF00, supportAlpha);
-		ColorButton btnColor3 = new ColorButton("Color 3", 0xFF0000FF, supportAlpha);
-		ColorButton btnColor4 = new ColorButton("Color 4", 0xFFFFFF00, supportAlpha);
+		ColorButton btnColor1 = new ColorButton("Color 1", initialColor(color1, supportAlpha), supportAlpha);
+		ColorButton btnColor2 = new ColorButton("Color 2", initialColor(color2, supportAlpha), supportAlpha);
+		ColorButton btnColor3 = new ColorButton("Color 3", initialColor(color3, supportAlpha), supportAlpha);
+		ColorButton btnColor4 = new ColorButton("Color 4", initialColor(color4, supportAlpha), supportAlpha);
 		GroupLayout groupLayout = new GroupLayout(this);
 		// Order inside a parallel group does not affect placement, so listing label 3 before label
 		// 2 changes nothing; the label column is as wide as its widest label and each button is
@@ -72,6 +91,15 @@
 		setLayout(groupLayout);
 	}
 
+	/**
+	 * Returns the color a button starts with: unchanged when alpha is supported, otherwise with
+	 * its alpha forced to fully opaque so that a plain RGB value such as 0x00FF00 does not start
+	 * out transparent in a button whose alpha cannot be edited.
+	 */
+	private static int initialColor(int color, boolean supportAlpha) {
+		return supportAlpha ? color : (color | 0xFF000000);
+	}
+
 	@Override
 	public String getTitle() {
 		return "4-Color Theorem";
